An xop:Include whose href percent-encodes the Content-ID cannot be resolved today. A cid: reference is a URL, so a sender may escape characters such as "/" or "@" in it while the MIME header carries them plainly. Such a message is rejected with "No MIME part found for Content-ID ..." even though the part is present.

Please resolve these references to the part they name, with or without angle brackets in the header. References that match today must keep finding the same part, and one that matches nothing must still fail with the same message.

The href of an xop:Include is a URL with the cid: scheme, while the Content-ID of a MIME part is a plain header value. The two spellings are allowed to differ: a character that is awkward in a URL can be written as a percent sign and two hex digits in the href and appear as itself in the header. The present code treats the text after cid: as if it were already the header value. It looks that string up as given, then once more inside angle brackets, and throws if neither finds a part. Nothing in that sequence undoes the URL escaping.

Take an href of cid:part%2F1@host and a part whose header is <part/1@host>. Today contentId is part%2F1@host, so the two lookups ask for part%2F1@host and <part%2F1@host>. Neither equals the header, and the message ends in "No MIME part found for Content-ID part%2F1@host". With the new lines those two lookups still come first and still miss. Then the identifier is decoded to part/1@host, the plain form misses, and the bracketed form <part/1@host> finds the part.

I want the literal spelling to keep precedence. Some senders probably put the same escaped string in both the href and the header, and those messages resolve today precisely because no decoding happens. If I decoded first, such a message could miss its part or, in an odd multipart holding both spellings, pick a different one. So decoding is purely a fallback: it only runs where the code would otherwise go straight to the exception. Every reference that matches now returns from the same lookups in the same order.

The obvious shortcut is URLDecoder from the standard library, but it is the wrong tool here. It implements form encoding, in which a plus sign means a space, and a plus is an ordinary character in a Content-ID. For an href of cid:a+b%40host it would give "a b@host", whereas the header most likely says a+b@host. It also throws IllegalArgumentException on a malformed escape, which would replace the existing failure with a less helpful one. A short decoder that touches nothing but percent escapes avoids both problems, and for that href it gives a+b@host.

Escapes describe bytes, not characters, so the decoder has to collect bytes and only then build a string. I use UTF-8 for both directions, since that is the usual charset behind percent-encoding. An href containing %C3%A9 therefore becomes one accented letter and not two stray characters. Converting the identifier to UTF-8 bytes up front also means that any character beyond ASCII already written plainly in the href passes through unharmed. ByteArrayOutputStream is already used in this class and can do the final conversion, so no new import is needed. The charset name is needed twice, so it becomes a private constant.

Malformed input needs a decision. A percent sign that is not followed by two hex digits, as in cid:100%@host, is copied as it stands. The decoded identifier is then the same as the literal one, the second round misses as the first did, and the familiar exception follows. The bound matters too: an escape at the very end of the identifier, such as the closing %3E in cid:%3Cimg1@host%3E, must still be decoded, while a lone % or %3 at the end must not read past the array. Checking that i + 2 is below the length covers both.

That last href also shows why the as-given and bracketed pair should apply to the decoded form as a whole. It decodes to <img1@host>, which matches a bracketed header on the as-given attempt. Since the pair is now needed twice, I move it into a small helper together with the comment that explains the brackets, so the two rounds cannot drift apart. The second round is skipped when the identifier has no percent sign, because decoding would only repeat the lookups that have just failed.

The exception keeps reporting contentId in the spelling of the href. That is the string someone will search for in the envelope, and it leaves the text unchanged for anyone who checks it. The only thing a caller notices is that some messages which used to be refused now come back with their content inlined. The class comment describes how the href is resolved, so it should mention the escaped form as well.

Tests should pin down the escaped slash against a bracketed header, the same against a header without brackets, and a plus sign surviving next to an escape. They should also cover an escape at the end of the identifier and a multi-byte character. On the unchanged side, I would check that a header which itself contains %2F still matches literally, that it wins over a decoded twin in the same multipart, and that a malformed or unknown identifier still raises the present message with the original spelling.

@@ -1,7 +1,8 @@
 /*
  * Turns an MTOM/XOP multipart message into one self-contained SOAP envelope. The first MIME part
  * is parsed as the envelope DOM. Each xop:Include element in it is resolved through its cid: href
- * to another MIME part of the same multipart. That part's bytes are Base64-encoded and put in
+ * to another MIME part of the same multipart, also when the href percent-encodes the Content-ID.
+ * That part's bytes are Base64-encoded and put in
  * place of the Include element as text.
  */
 package com.tibco.amf.binding.soap.runtime.attachment;
@@ -26,6 +27,9 @@
 
 public class MTOMProcessor {
 
+    // Percent escapes in a cid: URL stand for the bytes of this charset.
+    private static final String CID_CHARSET = "UTF-8";
+
     public static Document processMessage(InputStream requestStream, Map<String, String> protocolHeaders) throws Exception {
         MimeMultipart multipart = new MimeMultipart(new MimeDataSource(requestStream));
         BodyPart bodyPart = multipart.getBodyPart(0);
@@ -47,11 +51,11 @@
                 throw new RuntimeException(AttachmentMessageBundle.MTOM_HREF_INVALID_URI_SCHEME.format(DOMUtils.getString(soapEnvelope)));
             // For example, href "cid:img1@host" yields contentId "img1@host".
             String contentId = attr.getValue().substring("cid:".length());
-            // The Content-ID is tried as given and then wrapped in angle brackets ("<img1@host>"),
-            // because senders differ on whether the header keeps the brackets.
-            MimeBodyPart mimePart = (MimeBodyPart) multipart.getBodyPart(contentId);
-            if (mimePart == null)
-                mimePart = (MimeBodyPart) multipart.getBodyPart("<" + contentId + ">");
+            MimeBodyPart mimePart = findPart(multipart, contentId);
+            // A cid: URL may escape characters that the Content-ID header carries plainly. The
+            // literal spelling goes first, because a header may itself contain the escapes.
+            if (mimePart == null && contentId.indexOf('%') >= 0)
+                mimePart = findPart(multipart, decodeContentId(contentId));
             if (mimePart == null)
                 throw new RuntimeException("No MIME part found for Content-ID " + contentId);
             InputStream contentStream = mimePart.getInputStream();
@@ -79,4 +83,34 @@
 
         return soapEnvelope;
     }
+
+    // The Content-ID is tried as given and then wrapped in angle brackets ("<img1@host>"),
+    // because senders differ on whether the header keeps the brackets. Returns null if no
+    // part matches.
+    private static MimeBodyPart findPart(MimeMultipart multipart, String contentId) throws Exception {
+        MimeBodyPart mimePart = (MimeBodyPart) multipart.getBodyPart(contentId);
+        if (mimePart == null)
+            mimePart = (MimeBodyPart) multipart.getBodyPart("<" + contentId + ">");
+        return mimePart;
+    }
+
+    // For example, "part%2F1@host" yields "part/1@host". Only percent escapes are decoded: a plus
+    // sign stays a plus sign, and a "%" without two hex digits after it is kept as it stands.
+    private static String decodeContentId(String contentId) throws Exception {
+        byte encoded[] = contentId.getBytes(CID_CHARSET);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == '%' && i + 2 < encoded.length) {
+                int high = Character.digit((char) encoded[i + 1], 16);
+                int low = Character.digit((char) encoded[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(encoded[i]);
+        }
+        return decoded.toString(CID_CHARSET);
+    }
 }
